The parking bill screen supports two kinds of scanned payment code, but the difference between them is spread across the screen. The check on the "flag" value is repeated in two places, and each branch hard-codes its own coupon pool code, ids, amount unit, source label and car-number key. The pay message code sits in a third spot. The same failure handling is copied five times. Supporting another code format, or changing one, means finding and editing every one of these places. Each format should be described once, and the screen should work the same as it does today.

Today loadData decodes the scan text, splits it into pairs and computes the parked duration inline. It then branches on whether queryParams.get("flag") equals "zd". The "zd" branch sets cpCode to "RP" and reads ownedId and parkingId as integers. Its amount is amount minus prepaid in fen, it shows a roadside source label with the formatted fen amount, and it reads the car number from "carNo". The other branch sets cpCode to "CB", fixes the ids at -2 and 0 and converts a yuan amount to fen with Math.round. It shows the scanned amount text without a trailing ".0" and reads the car number from "car_no". Later, btn_ok_pwd repeats the same flag test to choose between message codes 18500101 and 18000101.

The real problem is that one concept, "which kind of code is this", has no single home. Its facts are scattered across two methods, and the flag test has to be kept identical in both. A change to how "zd" is detected would have to be made twice. A third format would need a third branch in loadData and a second nested condition in btn_ok_pwd. On top of that, every failure in loadData repeats the same three statements: the retry toast, setResult(102) and activity.finish(). That is five copies of the same block.

I want a nested enum, ParkCodeFormat, with one constant per format. Each constant carries the values that are plain data: the cpCode, the source label and the pay message code. It also implements the parts that differ in logic: how to read the park profile id, the parking id, the payable amount and the car number, and how to build the payable text. A static of(Map) method holds the one flag test, with the same condition as today: non-null and exactly "zd" gives ROADSIDE, and anything else, including a missing flag, gives OPERATOR. An enum fits better here than an interface with two classes. The set of formats is closed, it lives inside the screen, and the constants read like a table.

I considered leaving the if/else in loadData and only storing the choice in a boolean field for btn_ok_pwd. That would remove the duplicated test, but the per-format knowledge would still be split between loadData, where the labels and keys live, and btn_ok_pwd, where the message code lives. Another format would still not fit. The enum puts everything about a format in one block, so loadData becomes a single straight path: decode, parse, choose the format, compute the duration, read the bill, render.

The existing fields cpCode, parkProfileId, parkingId, payableAmount and queryParams stay and get the same values. The listeners are built with this and the coupon list is opened with these fields, so other code in the package probably reads them. The coupon query after the bill still sends cpCode, parkProfileId, terminalType and parkingId with message 185006. tv_yhq still passes the same fields to the coupon list. I add a codeFormat field next to queryParams, and btn_ok_pwd builds its MessageOptions from codeFormat.payMessageCode instead of testing the flag again.

The failure path becomes a private failScan method. It shows the same toast text with Toast.LENGTH_LONG, sets result 102 and finishes the activity. Each catch and the no-'&' check then call it and return. Every e.printStackTrace() stays where it was, so diagnostics are unchanged.

The duration arithmetic moves into a static formatParkedDuration(long) helper, with the exact same steps. Whole minutes are split into minutes, hours and days, the minute part is rounded up when milliseconds are left over, and only the parts above zero are appended as 天, 小时 and 分钟. Parsing the two timestamps stays inside loadData's try, so a missing or unparseable inTime or outTime still fails the scan. I am not changing the odd corner where 59 minutes and 30 seconds rounds to "60分钟" instead of "1小时". That is current behaviour, and this work is about structure.

The order of the steps is kept. The duration is computed and checked before the numeric fields, so a code with a bad timestamp still fails first. Within the numeric step, ROADSIDE still parses ownedId, then parkingId, then amount and prepaid. Those ids go through Integer.parseInt(value + ""), so a missing key still becomes the string "null", throws, and fails the scan. OPERATOR returns its fixed -2 and 0 and can only fail on the amount. In the old code cpCode was set before the numeric parse. Now it is set just after. That makes no visible difference, because a failed parse finishes the screen straight away.

For OPERATOR, the payable text still uses the scanned amount string with replaceAll("\\.0$", ""). That call only runs after readPayableAmount has parsed the same value, so the string cannot be null at that point, just as in the old branch.

A concrete example: a decoded text of flag=zd&amount=1500&prepaid=500&ownedId=7&parkingId=3 plus valid times. Today this gives cpCode "RP", parkProfileId 7, parkingId 3, payableAmount 1000, the roadside label and pay message 18500101. With the enum, of() returns ROADSIDE, whose readers give 7, 3 and 1500 − 500 = 1000, whose cpCode is "RP" and whose payMessageCode is 18500101. The results are identical.

A second example: a text with no flag and amount=12.5. Today this gives cpCode "CB", ids -2 and 0, payableAmount Math.round(12.5 * 100) = 1250, displayed text "￥12.5" and message 18000101. Under the new code, of() returns OPERATOR and yields the same four values, the same text and the same message code. With amount=12.0 the display is "￥12" in both versions. A flag of "ZD" still counts as the other format, because the test uses a case-sensitive equals exactly as before.

One edge needs care. btn_ok_pwd now reads codeFormat instead of queryParams. Both are assigned together right after parseQuery. If the decoded text lacks '&', neither is assigned and the screen is already finishing, so the null state is the same as before. The class header comment describes the flag choice and btn_ok_pwd, so I update it to say that the format now carries the message code. I also replace the inline comments about the two branches with comments on the enum constants, so no comment is left describing code that has moved.

A test should pin down the format choice for "zd", for a missing flag, for "ZD" and for another value. It should check both amount readers, including 0.1 yuan becoming 10 fen, and that a missing prepaid or ownedId makes ROADSIDE throw. It should check the two pay message codes and the payable text for "12.0" and "12.5". The duration helper needs cases for 90 minutes 30 seconds ("1小时31分钟"), exactly 60 minutes ("1小时"), zero (""), and a span over a day ("1天…"). Finally, every failure route in loadData should end with result code 102.

No server-facing value changes. The coupon query parameters, the payment parameters including the raw scanResult and the message codes are all the same as today. Only where each value comes from inside the screen changes.

@@ -2,9 +2,10 @@
  * Turns a scanned parking payment code into a bill, lets the user apply a coupon and submits the
  * payment through MessageClient. onCreate keeps the raw scan text and wires the payment-method
  * checkboxes. It then calls loadData, which decodes the code into key=value pairs, fills the bill
- * and asks for usable coupons with message 185006. The "flag" pair picks between two code formats
- * with different amount units. The same choice later decides the payment message code in
- * btn_ok_pwd. A coupon returned from the list screen goes through applyDeduction, which sets
+ * and asks for usable coupons with message 185006. The "flag" pair picks one of the two code
+ * formats described by ParkCodeFormat, which differ in amount units, ids, source label and coupon
+ * pool. The chosen format also supplies the payment message code used in btn_ok_pwd. A coupon
+ * returned from the list screen goes through applyDeduction, which sets
  * deductAmount and the checkbox state that submit relies on.
  */
 package com.synetec.ktc.activity.pay;
@@ -100,6 +101,12 @@
 	 */
 	Map<String, String> queryParams;
 
+	/**
+	 * Format of the scanned code, chosen by loadData from the "flag" pair right after the decoded
+	 * text is split. It stays null while no pairs have been read.
+	 */
+	ParkCodeFormat codeFormat;
+
 
 	HashMap<String, Object> accountInfo;
 
@@ -161,6 +168,44 @@
 		return result;
 	}
 
+	/**
+	 * Ends the screen after an unreadable code: shows the retry toast and returns result code 102.
+	 */
+	private void failScan() {
+		showToast(activity, "二维码扫码失败，请重试！", Toast.LENGTH_LONG);
+		setResult(102);
+		activity.finish();
+	}
+
+	/**
+	 * Turns a parked time in milliseconds into text made of days, hours and minutes.
+	 */
+	private static String formatParkedDuration(long parked) {
+		// The name "second" actually counts minutes, rounded up on any leftover milliseconds.
+		// For example, 90 min 30 s gives 91 minutes, so "second" is 31 with 1 hour and 0 days,
+		// and the text is "1小时31分钟". An exact 60 minutes gives "1小时", and a zero duration
+		// gives "".
+		String parkedTime = "";
+		long s = parked / (1000 * 60);
+		long second = s % 60;
+		if ((parked % (1000 * 60)) > 0) {
+			second = second + 1;
+		}
+		s = s / 60;
+		long h = s % 24;
+		long d = s / 24;
+		if (d > 0) {
+			parkedTime += d + "天";
+		}
+		if (h > 0) {
+			parkedTime += h + "小时";
+		}
+		if (second > 0) {
+			parkedTime += second + "分钟";
+		}
+		return parkedTime;
+	}
+
 	String cpCode = "";
 
 	int parkProfileId;
@@ -176,107 +221,51 @@
 		String queryString = "";
 		try {
 			// The raw scan text is decoded first. Any decode exception, or a result without '&'
-			// below, ends the screen with result code 102.
+			// below, ends the screen through failScan.
 			queryString = new String(ScanCodeDecoder.decode(scanResult));
 		} catch (Exception e) {
 			e.printStackTrace();
-			showToast(activity, "二维码扫码失败，请重试！", Toast.LENGTH_LONG);
-			setResult(102);
-			activity.finish();
+			failScan();
 			return;
 		}
 
 		if (!queryString.contains("&")) {
-			showToast(activity, "二维码扫码失败，请重试！", Toast.LENGTH_LONG);
-			setResult(102);
-			activity.finish();
+			failScan();
 			return;
 		}
 		queryParams = parseQuery(queryString);
-
-		long parked;
-		String parkedTime = "";
+		codeFormat = ParkCodeFormat.of(queryParams);
+
+		String parkedTime;
 		try {
 			DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// A missing or unparseable outTime or inTime throws, and the catch below ends the
 			// screen like a decode failure.
 			Date outTime = format.parse(queryParams.get("outTime") );
 			Date inTime = format.parse(queryParams.get("inTime") );
-			parked = outTime.getTime() - inTime.getTime();
-			// The name "second" actually counts minutes, rounded up on any leftover milliseconds.
-			// For example, 90 min 30 s gives 91 minutes, so "second" is 31 with 1 hour and 0 days,
-			// and the text is "1小时31分钟". An exact 60 minutes gives "1小时", and a zero duration
-			// gives "".
-			long s = parked / (1000 * 60);
-			long second = s % 60;
-			if ((parked % (1000 * 60)) > 0) {
-				second = second + 1;
-			}
-			s = s / 60;
-			long h = s % 24;
-			long d = s / 24;
-			if (d > 0) {
-				parkedTime += d + "天";
-			}
-			if (h > 0) {
-				parkedTime += h + "小时";
-			}
-			if (second > 0) {
-				parkedTime += second + "分钟";
-			}
+			parkedTime = formatParkedDuration(outTime.getTime() - inTime.getTime());
 		} catch (Exception e) {
 			e.printStackTrace();
-			showToast(activity, "二维码扫码失败，请重试！", Toast.LENGTH_LONG);
-			setResult(102);
-			activity.finish();
+			failScan();
 			return;
 		}
 
-		// "zd" codes carry amounts in fen minus prepaid, e.g. 1500 - 500 = 1000. A missing or
-		// malformed numeric field ends the screen like a decode failure.
-		if (queryParams.get("flag") != null && "zd".equals(queryParams.get("flag"))) {
-			cpCode = "RP";
-
-			try {
-				parkProfileId = Integer.parseInt(queryParams.get("ownedId") + "");
-				parkingId = Integer.parseInt(queryParams.get("parkingId") + "");
-				payableAmount = Long.parseLong(queryParams.get("amount")) - Long.parseLong(queryParams.get("prepaid"));
-			} catch (Exception e) {
-				e.printStackTrace();
-				showToast(activity, "二维码扫码失败，请重试！", Toast.LENGTH_LONG);
-				setResult(102);
-				activity.finish();
-				return;
-			}
-			dataSourceText.setText("数据来源：示例路侧泊位平台");
-			payableText.setText("￥" + AmountFormatter.formatAmount(payableAmount));
-			carNoText.setText(queryParams.get("carNo") + "");
-		} else {
-
-			// Any flag other than "zd", including none, is read as the other format. It has fixed
-			// ids -2 and 0 and an amount given in yuan.
-			cpCode = "CB";
-			parkProfileId = -2;
-			parkingId = 0;
-
-			// 金额以元为单位，换算为分
-			try {
-				// Yuan is converted to fen with rounding. For example, "12.5" becomes 1250, and
-				// "0.1" becomes 10 even though 0.1 * 100 is not exact in binary.
-				payableAmount = Math.round(Double.parseDouble(queryParams.get("amount")) * 100);
-			} catch (Exception e) {
-				e.printStackTrace();
-				showToast(activity, "二维码扫码失败，请重试！", Toast.LENGTH_LONG);
-				setResult(102);
-				activity.finish();
-				return;
-			}
-			dataSourceText.setText("数据来源：样例停车运营中心");
-			// Shows the scanned text rather than the fen value, dropping a trailing ".0". For
-			// example, "12.0" shows as "12" and "12.5" stays as it is.
-			payableText.setText("￥" + queryParams.get("amount").replaceAll("\\.0$", ""));
-			carNoText.setText(queryParams.get("car_no") + "");
-		}
+		// The chosen format reads the ids and the amount owed in fen. A missing or malformed
+		// numeric field ends the screen like a decode failure.
+		try {
+			parkProfileId = codeFormat.readParkProfileId(queryParams);
+			parkingId = codeFormat.readParkingId(queryParams);
+			payableAmount = codeFormat.readPayableAmount(queryParams);
+		} catch (Exception e) {
+			e.printStackTrace();
+			failScan();
+			return;
+		}
+		cpCode = codeFormat.cpCode;
+
+		dataSourceText.setText(codeFormat.sourceLabel);
+		payableText.setText(codeFormat.formatPayableText(queryParams, payableAmount));
+		carNoText.setText(codeFormat.readCarNo(queryParams));
 
 		sectionNameText.setText(queryParams.get("sectionName") + "");
 		durationText.setText(parkedTime);
@@ -394,14 +383,9 @@
 	public void btn_ok_pwd(View view) {
 		showLoading();
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		MessageOptions options;
-		// The same "flag" test as loadData, so "zd" codes are paid with 18500101 and all others
-		// with 18000101.
-		if (queryParams.get("flag") != null && "zd".equals(queryParams.get("flag"))) {
-			options = new MessageOptions(18500101);
-		} else {
-			options = new MessageOptions(18000101);
-		}
+		// The format chosen in loadData decides the message, so "zd" codes are paid with
+		// 18500101 and all others with 18000101.
+		MessageOptions options = new MessageOptions(codeFormat.payMessageCode);
 		params.put("couponId", couponId);
 		params.put("payType", payType);
 		// The original scan text is sent, not the decoded pairs.
@@ -499,4 +483,122 @@
 		back(null);
 		super.onBackPressed();
 	}
+
+	/**
+	 * The scanned code formats. A "flag" of exactly "zd" selects ROADSIDE, and any other value,
+	 * including none, selects OPERATOR. Each format holds its coupon pool code, its source label
+	 * and its payment message code, and knows how its fields are read.
+	 */
+	enum ParkCodeFormat {
+
+		/**
+		 * Amounts in fen minus prepaid, e.g. 1500 - 500 = 1000, with ids taken from ownedId and
+		 * parkingId.
+		 */
+		ROADSIDE("RP", "数据来源：示例路侧泊位平台", 18500101) {
+			@Override
+			int readParkProfileId(Map<String, String> params) {
+				return Integer.parseInt(params.get("ownedId") + "");
+			}
+
+			@Override
+			int readParkingId(Map<String, String> params) {
+				return Integer.parseInt(params.get("parkingId") + "");
+			}
+
+			@Override
+			long readPayableAmount(Map<String, String> params) {
+				return Long.parseLong(params.get("amount")) - Long.parseLong(params.get("prepaid"));
+			}
+
+			@Override
+			String formatPayableText(Map<String, String> params, long payableAmount) {
+				return "￥" + AmountFormatter.formatAmount(payableAmount);
+			}
+
+			@Override
+			String readCarNo(Map<String, String> params) {
+				return params.get("carNo") + "";
+			}
+		},
+
+		/**
+		 * Fixed ids -2 and 0 and an amount given in yuan.
+		 */
+		OPERATOR("CB", "数据来源：样例停车运营中心", 18000101) {
+			@Override
+			int readParkProfileId(Map<String, String> params) {
+				return -2;
+			}
+
+			@Override
+			int readParkingId(Map<String, String> params) {
+				return 0;
+			}
+
+			@Override
+			long readPayableAmount(Map<String, String> params) {
+				// 金额以元为单位，换算为分
+				// Yuan is converted to fen with rounding. For example, "12.5" becomes 1250, and
+				// "0.1" becomes 10 even though 0.1 * 100 is not exact in binary.
+				return Math.round(Double.parseDouble(params.get("amount")) * 100);
+			}
+
+			@Override
+			String formatPayableText(Map<String, String> params, long payableAmount) {
+				// Shows the scanned text rather than the fen value, dropping a trailing ".0". For
+				// example, "12.0" shows as "12" and "12.5" stays as it is.
+				return "￥" + params.get("amount").replaceAll("\\.0$", "");
+			}
+
+			@Override
+			String readCarNo(Map<String, String> params) {
+				return params.get("car_no") + "";
+			}
+		};
+
+		/**
+		 * Coupon pool code sent as cpCd.
+		 */
+		final String cpCode;
+
+		/**
+		 * Text shown in the data source label.
+		 */
+		final String sourceLabel;
+
+		/**
+		 * Message code used to pay a bill of this format.
+		 */
+		final int payMessageCode;
+
+		ParkCodeFormat(String cpCode, String sourceLabel, int payMessageCode) {
+			this.cpCode = cpCode;
+			this.sourceLabel = sourceLabel;
+			this.payMessageCode = payMessageCode;
+		}
+
+		abstract int readParkProfileId(Map<String, String> params);
+
+		abstract int readParkingId(Map<String, String> params);
+
+		/**
+		 * Amount owed in fen. Throws when a needed field is missing or malformed.
+		 */
+		abstract long readPayableAmount(Map<String, String> params);
+
+		abstract String formatPayableText(Map<String, String> params, long payableAmount);
+
+		abstract String readCarNo(Map<String, String> params);
+
+		/**
+		 * Picks the format from the "flag" pair.
+		 */
+		static ParkCodeFormat of(Map<String, String> params) {
+			if (params.get("flag") != null && "zd".equals(params.get("flag"))) {
+				return ROADSIDE;
+			}
+			return OPERATOR;
+		}
+	}
 }
